Notification paging goes wrong when loads overlap or fail. Calling loadNextPage twice before the first response arrives fetches the same page twice and shows its notifications twice. A next page still in flight when getNotifications runs can be appended to the refreshed list and overwrite its cursor. If a refresh fails, the old list stays on screen but can no longer load further pages. Each page should be appended at most once, a refresh should win over any older paging load, and a failed or empty refresh should leave endCursor and isHasNext as they were.

The paging state in this view model is two lists plus endCursor and isHasNext, and two methods write to it: getNotifications and getNextPageNotifications. Both start a request, and both write that state when the response is delivered on the main thread. Nothing records that a paging load is running, and nothing stops an earlier load when a later one starts. The state is therefore only correct if loads happen strictly one after another and all of them succeed.

The first failure is a repeated loadNextPage. Its only condition is isHasNext == true, and isHasNext does not change until a response arrives. Suppose result holds 40 nodes, endCursor is "c1" and isHasNext is true. Two calls in quick succession both build after("c1").first(40). If the server returns 40 nodes to each request, both responses are appended, so result and resultUiList grow to 120 entries and the last 40 repeat the 40 before them. A scrolling list probably triggers this easily, because reaching the end can fire more than once before the response is back.

The second failure is a refresh that overlaps a next page. getNotifications sets isHasNext to null to block loadNextPage during the load, but that does nothing about a next-page request that is already in flight. If the first page arrives first, the late next page is appended behind it, and endCursor is overwritten with a cursor that belongs to the previous listing. If the late page arrives first, it can set isHasNext back to true while the refresh is still running, which reopens paging at the moment it is meant to be closed.

The third failure needs no overlap. getNotifications clears endCursor and isHasNext before the request is sent, but the lists are cleared only when nodes arrive. With endCursor "c1" and isHasNext true, a refresh that ends in an error leaves the 40 old entries on screen with both values null. From then on loadNextPage does nothing until some later refresh succeeds. The comments in both the null-nodes branch and the error handler say that the cursor is left as it was, and that is not true today, because it has already been reset by then.

This matters for how the model is used. The screen obtains it through activityViewModels, so it lives as long as the activity, and the page calls getNotifications on it. That call therefore probably runs again over lists that are already filled, which is exactly the situation where a failed or overlapping refresh does damage.

All three failures have the same cause: isHasNext serves both as the server's answer and as an improvised lock. I separate the two roles. A private isPageLoading flag says whether a paging load is running, and isHasNext changes only when a page arrives. Once the lock exists, getNotifications has no reason to clear the cursor early, and the third failure disappears without any code to restore old values.

The two kinds of load need different rules when another load is running. A next-page call should be ignored: if a next page is already on its way, the call asks for the same nodes, and if a refresh is running, the cursor is about to be replaced. A refresh should never be ignored, because the caller wants current data. It takes over and cancels whatever paging load came before it, including an earlier refresh.

For the cancelling I use SerialDisposable, which comes from the same RxJava 2 package as CompositeDisposable. Its set method disposes the subscription it held before and keeps the new one. I register it once in compositeDisposable during init, so disposing the composite still covers the paging request. The alternative is to give each request a number and ignore responses with an old one. That also works, but it lets a useless request run to its end and puts a comparison into every callback.

I put the guard in getNextPageNotifications and not in loadNextPage. Both are public, so a direct call to getNextPageNotifications must be protected as well, and loadNextPage gets the protection by calling it. The isHasNext check in loadNextPage stays as it is. The flag is set just before the subscription starts and cleared as the first step of both the success and the error handler. A response with null nodes therefore also releases it, and the same page can be requested again.

The request code for both loads moves into one private method, requestPage, with an isFirstPage parameter. The rules about the flag and the shared subscription have to hold for both loads, and two nearly identical copies of the request are how they would drift apart. Three things depend on the parameter: whether after is sent, whether the lists are cleared before appending, and whether progressState is cleared at the end. The first-page load must explicitly skip after, because endCursor now still holds the old value when the query is built.

With the new code, the two quick loadNextPage calls produce one request. The second call finds isPageLoading true and returns, so the lists end at 80 entries and endCursor holds the value from that single response. In the failed refresh, endCursor is still "c1" and isHasNext still true after the error, so the next loadNextPage builds after("c1").first(40) and the old list continues where it stopped.

A few combinations deserve a check. If a refresh cancels a next page and then fails itself, endCursor still points before the cancelled page, so a later loadNextPage fetches that page and nothing is skipped. If a second refresh replaces the first, progressState stays true until the second one finishes, because the cancelled load no longer reaches its handlers. The flag is a plain field, which is enough as long as paging is started from the main thread, where the responses are delivered too. The screen's calls are probably made there.

One difference is visible from outside: during a refresh, isHasNext and endCursor keep their previous values where they used to be null. Code that reads isHasNext to show a loading row could show it during the refresh, and that is worth checking in the screen. The refreshed list itself behaves as before: the old entries stay until nodes arrive, and then both lists are replaced together. The comments that describe the early reset need new wording so that they match.

Tests should pin down the orderings and not only the end states. With a controllable client, two loadNextPage calls before a response should issue one query and append its nodes once. A getNotifications call during a next-page load should leave only the first page in both lists, even if the older response comes later. A failed first-page load, and one with null nodes, should leave lists, endCursor and isHasNext unchanged and progressState false, and a following loadNextPage should send the old cursor. A next-page error should also be followed by a successful retry, which proves that the flag is released.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged notification list from a GraphQL API through Apollo's RxJava 2 bridge, keeping raw
  * nodes in result and mapped UI models in a Compose snapshot list for the screen to observe.
- * getNotifications resets paging and replaces both lists with the first 40 nodes; loadNextPage
- * then appends later pages while the server reports another page, resuming from the endCursor
- * saved from the previous response. The delete and view mutations act on one notification id and
+ * getNotifications replaces both lists and the paging state once the first 40 nodes arrive;
+ * loadNextPage then appends later pages while the server reports another page, resuming from the
+ * endCursor saved from the previous response. Only one paging load runs at a time: a first-page
+ * load cancels the one before it, and a next-page call made during any paging load is ignored.
+ * The delete and view mutations act on one notification id and
  * ignore their success result, while markSeenNew sends a mutation without input and then notifies
  * live monitoring. Every request runs on the io scheduler, delivers on the main thread and is held
  * in one CompositeDisposable that onCleared disposes.
@@ -18,6 +20,7 @@
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Calendar
@@ -53,69 +56,56 @@
      */
     var endCursor: String? = ""
     /**
-     * Null until a page arrives; loadNextPage treats null like false and does nothing.
+     * Null until a page arrives; loadNextPage treats null like false and does nothing. A first-page
+     * load that is still running or has failed leaves the previous value in place.
      */
     var isHasNext: Boolean? = null
 
+    /**
+     * True from the start of a first-page or next-page load until its response or error arrives.
+     */
+    private var isPageLoading = false
+
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Holds the latest paging request only; setting a new one disposes the one before it, so a
+     * replaced load can no longer write to the lists or the cursor.
+     */
+    private val pagingDisposable = SerialDisposable()
 
     init {
         compositeDisposable = CompositeDisposable()
+        compositeDisposable.add(pagingDisposable)
     }
 
     fun getNotifications(context: Context) {
-        // Resetting before the request means a loadNextPage call during this load does nothing,
-        // since isHasNext stays null until the response arrives.
-        endCursor = null
-        isHasNext = null
+        // endCursor and isHasNext keep their values until the new page arrives, so after a failed
+        // load the old list can still be paged further.
         progressState.value = true
-        val query: NotificationsPagingQuery = NotificationsPagingQuery
-            .builder()
-            .first(40)
-            .build()
-
-        val observable = Rx2Apollo.from(
-            AplClient.getProzoraApolloClient().query(
-                query
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        compositeDisposable.add(
-            observable.subscribe({
-                // When data, notifications or nodes is null, the current lists and cursor stay as
-                // they were and only the progress flag is cleared.
-                if (it.data?.notifications()?.nodes() != null) {
-                    endCursor = it.data?.notifications()?.pageInfo()?.endCursor()
-                    isHasNext = it.data?.notifications()?.pageInfo()?.hasNextPage()
-                    // The old list stays visible during loading and is replaced only once the new
-                    // page has arrived.
-                    result.clear()
-                    resultUiList.clear()
-                    it.data?.notifications()?.nodes()?.let { it1 -> result.addAll(it1)
-                        // At this point result holds only the new first page, so mapping all of
-                        // result maps just those nodes.
-                        resultUiList.addAll(mapList(context, result))}
-                    progressState.value = false
-                } else {
-                    progressState.value = false
-                }
-            }, {
-                progressState.value = false
-                // Lists and cursor are left unchanged on error; only the throwable is passed on.
-                Api.parseErrorSilent(it)
-            })
-        )
-    }
-
+        requestPage(context, isFirstPage = true)
+    }
+
+    /**
+     * Appends the page after endCursor. The call is ignored while another paging load runs: that
+     * load either fetches the same page already or is about to replace the cursor.
+     */
     fun getNextPageNotifications(context: Context) {
+        if (isPageLoading) return
+        requestPage(context, isFirstPage = false)
+    }
+
+    /**
+     * Sends one paging query and cancels the paging load before it, if that is still running. A
+     * first page replaces both lists, any other page is appended to them.
+     */
+    private fun requestPage(context: Context, isFirstPage: Boolean) {
         val query: NotificationsPagingQuery = NotificationsPagingQuery
             .builder()
             .let {
-                // For example, with endCursor "c1" this builds after("c1").first(40), asking for
-                // the 40 nodes that follow c1.
-                if (endCursor.isNullOrEmpty().not()) it.after(endCursor)
+                // For example, with endCursor "c1" a next-page load builds after("c1").first(40),
+                // asking for the 40 nodes that follow c1; a first-page load never sends after.
+                if (isFirstPage.not() && endCursor.isNullOrEmpty().not()) it.after(endCursor)
                 else it
             }
             .first(40)
@@ -128,19 +118,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        compositeDisposable.add(
-            observable.subscribe({
-                // If nodes are null the response is ignored, so endCursor and isHasNext keep their
-                // old values and a later loadNextPage asks for the same page again.
+        isPageLoading = true
+        pagingDisposable.set(
+            observable.subscribe({
+                isPageLoading = false
+                if (isFirstPage) progressState.value = false
+                // If nodes are null the response is ignored, so the lists, endCursor and isHasNext
+                // keep their old values and a later loadNextPage asks for the same page again.
                 if (it.data?.notifications()?.nodes() != null) {
                     endCursor = it.data?.notifications()?.pageInfo()?.endCursor()
                     isHasNext = it.data?.notifications()?.pageInfo()?.hasNextPage()
+                    if (isFirstPage) {
+                        // The old list stays visible during loading and is replaced only once the
+                        // new page has arrived.
+                        result.clear()
+                        resultUiList.clear()
+                    }
                     // Each page is appended to result, and only its nodes are mapped and appended
                     // to the UI list.
                     it.data?.notifications()?.nodes()?.let { it1 -> result.addAll(it1)
                         resultUiList.addAll(mapList(context, it1))}
                 }
             }, {
+                isPageLoading = false
+                if (isFirstPage) progressState.value = false
+                // Lists and cursor are left unchanged on error; only the throwable is passed on.
                 Api.parseErrorSilent(it)
             })
         )
@@ -254,7 +256,8 @@
     }
 
     fun loadNextPage(context: Context) {
-        // With isHasNext true this fetches the next 40 nodes after endCursor.
+        // With isHasNext true this fetches the next 40 nodes after endCursor, unless another
+        // paging load is still running.
         if (isHasNext == true) {
             getNextPageNotifications(context)
         }
